Every piece of code that needs to judge a roster against its points limit repeats the same arithmetic. It has to remember that a limit of 0 means "no limit", then compare or divide the total cost by the limit. The roster knows both numbers but answers none of these questions. It should be able to say whether a limit is set, how many points are left, whether it is over the limit, and what share of the limit is used. Rendering, validation and the editor UI would then agree on the rules instead of each working them out again.

Today the roster stores `pointsLimit` and `points` as two plain doubles. It exposes only getters and setters for them. The constructor turns a null limit into 0, and the javadoc states that rule, but it never says what 0 means. The rest of the program treats 0 as "no limit": the renderer decides between "% of limit" and "% of total" by testing `getPointsLimit() > 0`. That rule lives only at the call sites, so any new caller has to rediscover it.

What is missing is a small set of queries that belong with the data. They are whether a limit exists, how much headroom remains, whether the roster exceeds the limit, and what percentage of the limit is used. All four can be answered from the two fields alone. The engine keeps `points` up to date through `setPoints`, so the answers stay current as long as the roster is.

I define "has a limit" as `pointsLimit > 0`. That matches the existing renderer check exactly, so nothing changes in meaning. A negative limit, which the constructor, a direct `setPointsLimit` call or a loaded file could produce, also counts as no limit, and that is safer than producing nonsense headroom. I put this in `hasPointsLimit()`, and the other three queries build on it so the rule is stated once. I also fix the comments: the field gets a note that 0 or less means no limit, and the constructor's `null means 0` becomes "null means 0, i.e. no limit". Otherwise the comment would stay technically true but unhelpful.

For the remaining points I return `pointsLimit - points`, and allow it to go negative. A negative value is the most useful way to tell the user by how much they are over. Without a limit the method returns 0, because "remaining" has no meaning there. Returning something like `Double.POSITIVE_INFINITY` would leak into formatted text. `isOverPointsLimit()` is true only when a limit is set and the total is strictly greater than it. A roster that hits the limit exactly is legal. The percentage is `points * 100 / pointsLimit` and returns 0 without a limit, which also avoids dividing by zero.

I considered having the engine or renderer own these helpers, since the engine already computes a percentage of the roster total. That calculation has a different base, though: a selection's share of the total, not the roster's share of its limit. The limit questions are about the roster itself, and several modules would want them, including the editor dialogs. The model class is the one place all of them already depend on.

Serialization matters here because the class is a JAXB root with `XmlAccessType.FIELD`. Under field access, new getter-style methods such as `getRemainingPoints()` or `isOverPointsLimit()` are not mapped to XML. No new attributes appear in saved rosters, and existing files load unchanged. I add no fields, so the stored format stays exactly as it is.

Take a limit of 1000 and a total of 1050. `hasPointsLimit()` is true, `getRemainingPoints()` gives -50, `isOverPointsLimit()` is true, and `getPointsLimitPercentage()` gives 105. Now take a limit of 0, as produced when the new-roster dialog passes null, with a total of 300. `hasPointsLimit()` is false, the remaining points and the percentage are both 0, and the roster is not over its limit. Today the same facts are only `getPointsLimit()` returning 1000 or 0 and `getPoints()` returning the total, and each caller draws its own conclusions.

No existing caller has to change. The constructor, getters and setters behave exactly as before, and `toString` is untouched. Moving the renderer and engine over to the new queries can come later. A test should pin down four things: the no-limit case for both 0 and a negative limit, the exact-limit boundary where the roster is not over, the over-limit case with negative remaining points, and the percentage arithmetic for a simple pair such as 500 of 1000 giving 50.

@@ -31,6 +31,7 @@
 	private String gameSystemName;
 	@XmlAttribute
 	private int gameSystemRevision;
+	/** The points limit; 0 or less means the roster has no limit. */
 	@XmlAttribute
 	private double pointsLimit;
 	/** The total cost, kept up to date by the roster engine. */
@@ -50,7 +51,7 @@
 	 * @param gameSystem the game system
 	 * @param forces the top-level forces
 	 * @param name the name
-	 * @param pointsLimit the points limit; null means 0
+	 * @param pointsLimit the points limit; null means 0, i.e. no limit
 	 */
 	public Roster(GameSystem gameSystem, List<Force> forces, String name, Double pointsLimit) {
 		this.gameSystemId = gameSystem.getId();
@@ -118,12 +119,52 @@
 		this.pointsLimit = pointsLimit;
 	}
 
+	/**
+	 * Tells whether a points limit is set.
+	 *
+	 * @return true if the points limit is greater than 0
+	 */
+	public boolean hasPointsLimit() {
+		return pointsLimit > 0;
+	}
+
 	public double getPoints() {
 		return points;
 	}
 
 	public void setPoints(double points) {
 		this.points = points;
+	}
+
+	/**
+	 * Returns the points still available under the limit; negative if the roster is over it.
+	 *
+	 * @return the points limit minus the total cost, or 0 if no limit is set
+	 */
+	public double getRemainingPoints() {
+		if (!hasPointsLimit())
+			return 0;
+		return pointsLimit - points;
+	}
+
+	/**
+	 * Tells whether the total cost exceeds the points limit.
+	 *
+	 * @return true if a limit is set and the total cost is greater than it
+	 */
+	public boolean isOverPointsLimit() {
+		return hasPointsLimit() && points > pointsLimit;
+	}
+
+	/**
+	 * Returns the share of the points limit that the total cost uses, in percent.
+	 *
+	 * @return the total cost times 100 divided by the limit, or 0 if no limit is set
+	 */
+	public double getPointsLimitPercentage() {
+		if (!hasPointsLimit())
+			return 0;
+		return points * 100 / pointsLimit;
 	}
 
 	public List<Force> getForces() {
